Opening a school, insight or community post fails or loads the wrong item when its id contains a character that is special in a route, such as "/", "?", "#" or "%". The id goes into the route as it stands, so it can change the route's shape. Such ids should reach the detail page intact, ids containing spaces should keep working, and plain ids should give the same routes as today.

schoolDetailRoute, insightDetailRoute and communityPostDetailRoute interpolate the id directly into the path. That is harmless for an id like "42", but the id is meant to fill exactly one path segment and nothing enforces that. With "a/b", schoolDetailRoute returns "school/detail/a/b", which has one segment too many for a destination that expects a single id, so navigate should find no match and throw. With "a?b" the result is "school/detail/a?b", where everything after the question mark is read as a query and the id is cut down to "a". A "%" followed by two hex digits is decoded into some other character on arrival.

The neighbouring builders already run their text through java.net.URLEncoder, so the obvious fix is to do the same here. It is not quite right for these three, though. URLEncoder does form encoding, and the comment on membershipWithSource shows the effect: "a b/c" becomes "a+b%2Fc". Navigation decodes path arguments with percent decoding, which leaves "+" alone. An id "a b" works today because the space passes through raw, and plain URLEncoder output would turn it into "a+b" at the detail page. I would be repairing one group of ids by breaking another.

So I add a small private helper, encodePathSegment, which calls URLEncoder and then replaces "+" with "%20". The replacement is unambiguous, because URLEncoder writes a literal plus in the id as "%2B", so any "+" left in its output stands for a space. Under the new code "a/b" gives "school/detail/a%2Fb", "a b" gives "school/detail/a%20b", and "42" still gives "school/detail/42". Letters, digits, "-", "_" and "." pass through unchanged, so ordinary ids keep their exact routes.

I leave membershipWithSource and the other builders that already encode as they are. Switching them to "%20" would change the strings they return, and I would first have to check how their destinations read the value. An empty id is also left alone: schoolDetailRoute("") still returns "school/detail/", since there is no sensible default for a missing id, unlike the "UK" fallback that preflightOutcomeRoute uses for a blank country. Callers hand the id straight to these functions without encoding it, so double encoding should not arise. The comments that call the ids unencoded become false and need rewriting along with the functions.

A test should pin the exact strings for "42", "a/b", "a b", "a+b" and "50%" in all three builders, because each function has its own prefix. The "a b" case matters most, since it would catch someone later simplifying the helper to a bare URLEncoder call. A round trip through percent decoding, checking that the original id comes back, would cover the receiving side as well.

@@ -159,6 +159,14 @@
             PreflightOutcome.route,
         ) }
 
+        /**
+         * Encodes an id so that it fills exactly one path segment. URLEncoder writes a space as
+         * "+", but navigation only percent-decodes path arguments and would leave that "+" in the
+         * id, so it becomes "%20" here. A literal "+" in the id is already "%2B" by then.
+         */
+        private fun encodePathSegment(value: String) =
+            java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
         // URLEncoder uses form encoding. For example, the source "a b/c" becomes
         // "membership_src/a+b%2Fc", so a slash cannot split the path segment.
         fun membershipWithSource(source: String) = "membership_src/${java.net.URLEncoder.encode(source, "UTF-8")}"
@@ -185,16 +193,19 @@
         fun preflightOutcomeRoute(country: String) =
             "preflight/outcome/${java.net.URLEncoder.encode(country.ifBlank { "UK" }, "UTF-8")}"
 
-        // Unlike the builders above, this one inserts the id unencoded. For example, "42" gives
-        // "school/detail/42".
-        fun schoolDetailRoute(schoolId: String) = "school/detail/$schoolId"
-
-        // The insightId is inserted unencoded, like schoolDetailRoute.
-        fun insightDetailRoute(insightId: String) = "insight/detail/$insightId"
-
-        // The postId is inserted unencoded. The result still starts with "community", which
-        // routeToTab maps to Action.
-        fun communityPostDetailRoute(postId: String) = "community/post/$postId"
+        // The id is encoded as a single path segment. For example, "42" gives "school/detail/42",
+        // "a/b" gives "school/detail/a%2Fb" and "a b" gives "school/detail/a%20b".
+        fun schoolDetailRoute(schoolId: String) =
+            "school/detail/${encodePathSegment(schoolId)}"
+
+        // The insightId is encoded as a single path segment, like schoolDetailRoute.
+        fun insightDetailRoute(insightId: String) =
+            "insight/detail/${encodePathSegment(insightId)}"
+
+        // The postId is encoded as a single path segment too. The result still starts with
+        // "community", which routeToTab maps to Action.
+        fun communityPostDetailRoute(postId: String) =
+            "community/post/${encodePathSegment(postId)}"
 
         // school and program are each URL-encoded, so names with spaces become "+" in the query
         // string.
